Simplify how this record class handles its fourteen fields. Every setter takes a parameter whose name is a slightly altered respelling of the field, such as iD or rELEASE_TIME, and the one for NAME has even lost a letter. toString repeats the separator and equals sign by hand for each field in one long wrapped expression, where a swapped or missing field is hard to spot. We want one spelling per field and the output punctuation stated once, so the class is easy to check. Accessor names and the exact toString text must stay as they are.

The class is a plain holder: each setter stores the string it is given, each getter returns it, and toString prints the lot. Nothing here computes anything, so the only way it can go wrong is by a slip of the pen: a setter that assigns the wrong thing, or a label in toString that sits next to the wrong value. The code should make such slips easy to see, and at present it does the opposite in two ways.

The first is the parameter naming. The fields are all upper case, and each setter avoids a clash with its field by lowering the first letter of the parameter: iD, cODE, pDFURL, uPDATETIME. That gives every field a second spelling that exists only inside one setter. It carries no information, it reads badly, and in setters such as setCREATE_TIME the two names on the assignment line differ only in the case of one character.

The pattern is not even kept consistently. setNAME takes nME, which is not NAME with a lowered first letter but NAME with a letter missing. It works, because the assignment uses the same misspelling, but it shows the cost of inventing a variant by hand for each field: there is no rule a reader can rely on, and every setter has to be read on its own to be trusted.

The second is toString. It is one concatenation wrapped over four lines, and each label literal carries its own punctuation. Thirteen of them begin with a comma and a space, all fourteen end in an equals sign, and the closing bracket stands at the end. The wrapping follows line width and not the fields, so the RELEASE_TIME label ends one line while its value starts the next. Checking that fourteen labels match fourteen values means scanning through that.

For the setters I give the parameter exactly the field's name and assign through this, as in this.CODE = CODE. That is the ordinary Java idiom, and it leaves one spelling per field across the declaration, the accessors and the parameter. The signature then also says what is expected: setRELEASE_TIME takes RELEASE_TIME. No accessor name or type moves, so callers compile and behave as they do now, since Java has no named arguments.

I consider using one neutral parameter name, such as value, in every setter. It would also remove the odd spellings and would avoid shadowing. I prefer the field's own name because the comment above the fields already makes their spelling the rule for the accessors, and extending that rule to the parameter is more natural than adding a second one. It also keeps parameter hints in an editor meaningful.

The price of shadowing is that this is now required. If one setter were written as CODE = CODE, it would compile, assign the parameter to itself and leave the field null. That is the one real hazard in this change, so every one of the fourteen assignments has to carry the qualifier. I spell this out in the comment above the fields, so that whoever adds a fifteenth field knows why it is there.

For toString I put each field on its own line as a label and value pair and let String.join place the commas. A small private helper, labelled, builds name, equals sign and value. The separator then appears once and the equals sign once, and the pairs stand in a column where a mismatch such as CREATOR beside CREATNAME shows immediately. The field's name is still written twice per line, once as text and once as a reference.

Reflection could remove that last repetition by walking the declared fields, but I do not want it here. The order in which declared fields come back is not guaranteed, while the present text has a fixed order, and any field added later would be printed without anyone deciding so. A map or an array of values behind the accessors would be worse still, turning simple typed fields into lookups for no gain. An explicit list is longer but plain.

Null handling needs care, because the comment in toString promises that unset fields appear as the word null. The present concatenation gives that for free, and so does the helper, since name + "=" + value also turns a null reference into null. What reaches String.join is always a finished string such as CODE=null, never a null element, so the result does not depend on how join treats missing values. An empty string still prints as nothing after the equals sign.

As an example, take an object with ID set to 7, TITLE set to Notice and nothing else. The present code returns ZsList [ID=7, CODE=null, NAME=null, PDFURL=null, RELEASE_TIME=null, TITLE=Notice, and carries on with null for each remaining field up to NU=null]. With the join, the first piece is ID=7, the sixth is TITLE=Notice, the last is NU=null, and the prefix and closing bracket go around them. The text is the same character for character.

The setters behave the same way. Calling setNAME("Notice") today binds Notice to nME and copies it into NAME; afterwards it binds it to the parameter NAME and copies it into this.NAME, and getNAME returns Notice in both cases. Passing null stores null in both cases too. Anything that fills the object by property name probably goes through the method names, which do not move, so it should not notice the parameters at all.

One thing still has to be checked: String.join arrived in Java 8, so the build has to target at least that level. It probably does, and the method needs no import. If it did not, the same column of pairs could be appended to a StringBuilder, at the cost of writing the separator by hand again. A conventional mapping or binding setup needs nothing else to change, since no field, type or accessor is touched.

A test should pin down two things. One sets each of the fourteen fields to a distinct value and reads every one back, which would catch a setter that lost its qualifier, as that field would come back null. The other compares the whole toString text with a literal, once with all fields set and once for a fresh object, where every label is followed by null. Distinct values matter in the first string, because identical ones would hide two fields that had changed places.

@@ -9,7 +9,9 @@
 public class ZsList {
 	/**
 	 * Field names are all upper case, and the accessors keep that spelling, e.g. getRELEASE_TIME
-	 * and setCREATNAME. Renaming a field therefore means renaming its getter and setter to match.
+	 * and setCREATNAME. Each setter parameter is spelled exactly like its field too, so a setter
+	 * has to assign through "this", or the field is left unset. Renaming a field therefore means
+	 * renaming its getter, its setter and the setter's parameter to match.
 	 */
 	private String ID;
 	private String CODE;
@@ -30,122 +32,137 @@
 		return ID;
 	}
 
-	public void setID(String iD) {
-		ID = iD;
+	public void setID(String ID) {
+		this.ID = ID;
 	}
 
 	public String getCODE() {
 		return CODE;
 	}
 
-	public void setCODE(String cODE) {
-		CODE = cODE;
+	public void setCODE(String CODE) {
+		this.CODE = CODE;
 	}
 
 	public String getNAME() {
 		return NAME;
 	}
 
-	public void setNAME(String nME) {
-		NAME = nME;
+	public void setNAME(String NAME) {
+		this.NAME = NAME;
 	}
 
 	public String getPDFURL() {
 		return PDFURL;
 	}
 
-	public void setPDFURL(String pDFURL) {
-		PDFURL = pDFURL;
+	public void setPDFURL(String PDFURL) {
+		this.PDFURL = PDFURL;
 	}
 
 	public String getRELEASE_TIME() {
 		return RELEASE_TIME;
 	}
 
-	public void setRELEASE_TIME(String rELEASE_TIME) {
-		RELEASE_TIME = rELEASE_TIME;
+	public void setRELEASE_TIME(String RELEASE_TIME) {
+		this.RELEASE_TIME = RELEASE_TIME;
 	}
 
 	public String getTITLE() {
 		return TITLE;
 	}
 
-	public void setTITLE(String tITLE) {
-		TITLE = tITLE;
+	public void setTITLE(String TITLE) {
+		this.TITLE = TITLE;
 	}
 
 	public String getCONTENT() {
 		return CONTENT;
 	}
 
-	public void setCONTENT(String cONTENT) {
-		CONTENT = cONTENT;
+	public void setCONTENT(String CONTENT) {
+		this.CONTENT = CONTENT;
 	}
 
 	public String getCREATE_TIME() {
 		return CREATE_TIME;
 	}
 
-	public void setCREATE_TIME(String cREATE_TIME) {
-		CREATE_TIME = cREATE_TIME;
+	public void setCREATE_TIME(String CREATE_TIME) {
+		this.CREATE_TIME = CREATE_TIME;
 	}
 
 	public String getTYPE() {
 		return TYPE;
 	}
 
-	public void setTYPE(String tYPE) {
-		TYPE = tYPE;
+	public void setTYPE(String TYPE) {
+		this.TYPE = TYPE;
 	}
 
 	public String getUPDATOR() {
 		return UPDATOR;
 	}
 
-	public void setUPDATOR(String uPDATOR) {
-		UPDATOR = uPDATOR;
+	public void setUPDATOR(String UPDATOR) {
+		this.UPDATOR = UPDATOR;
 	}
 
 	public String getUPDATETIME() {
 		return UPDATETIME;
 	}
 
-	public void setUPDATETIME(String uPDATETIME) {
-		UPDATETIME = uPDATETIME;
+	public void setUPDATETIME(String UPDATETIME) {
+		this.UPDATETIME = UPDATETIME;
 	}
 
 	public String getCREATOR() {
 		return CREATOR;
 	}
 
-	public void setCREATOR(String cREATOR) {
-		CREATOR = cREATOR;
+	public void setCREATOR(String CREATOR) {
+		this.CREATOR = CREATOR;
 	}
 
 	public String getCREATNAME() {
 		return CREATNAME;
 	}
 
-	public void setCREATNAME(String cREATNAME) {
-		CREATNAME = cREATNAME;
+	public void setCREATNAME(String CREATNAME) {
+		this.CREATNAME = CREATNAME;
 	}
 
 	public String getNU() {
 		return NU;
 	}
 
-	public void setNU(String nU) {
-		NU = nU;
+	public void setNU(String NU) {
+		this.NU = NU;
 	}
 
 	@Override
 	public String toString() {
 		// Unset fields appear as the word null. CONTENT is printed in full, so the result can be
 		// as long as the content itself.
-		return "ZsList [ID=" + ID + ", CODE=" + CODE + ", NAME=" + NAME + ", PDFURL=" + PDFURL + ", RELEASE_TIME="
-				+ RELEASE_TIME + ", TITLE=" + TITLE + ", CONTENT=" + CONTENT + ", CREATE_TIME=" + CREATE_TIME
-				+ ", TYPE=" + TYPE + ", UPDATOR=" + UPDATOR + ", UPDATETIME=" + UPDATETIME + ", CREATOR=" + CREATOR
-				+ ", CREATNAME=" + CREATNAME + ", NU=" + NU + "]";
+		return "ZsList [" + String.join(", ",
+				labelled("ID", ID),
+				labelled("CODE", CODE),
+				labelled("NAME", NAME),
+				labelled("PDFURL", PDFURL),
+				labelled("RELEASE_TIME", RELEASE_TIME),
+				labelled("TITLE", TITLE),
+				labelled("CONTENT", CONTENT),
+				labelled("CREATE_TIME", CREATE_TIME),
+				labelled("TYPE", TYPE),
+				labelled("UPDATOR", UPDATOR),
+				labelled("UPDATETIME", UPDATETIME),
+				labelled("CREATOR", CREATOR),
+				labelled("CREATNAME", CREATNAME),
+				labelled("NU", NU)) + "]";
+	}
+
+	private static String labelled(String name, String value) {
+		return name + "=" + value;
 	}
 
 }
